On the "choose activity" screen for a new advert, a choice can be changed but never taken back. Once a row is marked, whether by the user or because the calling screen passed an earlier choice, tapping that row again leaves it marked. The only way out is to pick some other activity or leave without confirming.

Tapping the marked row again should clear the choice, so no row is marked and confirming reports that no activity was chosen. The cleared state must hold after a pull-to-refresh or a load-more, the same way a real choice already holds today.

Selection on this screen is held in two places. Each `ShopActivityListBean` in the static `activitiesData` list has a `chooseInAd` flag that the adapter draws. The `chooseShopActivityBean` field remembers the pick, so that each response handler can mark the right row again by id after a load. The item click listener flags only the tapped position, unflags every other row, and stores the tapped bean in `chooseShopActivityBean`. Nothing in that loop looks at whether the tapped row was already flagged. A second tap on the same row runs the same loop and gives the same result.

That is why the choice cannot be undone. `initData` reads `choose_activity_bean` from the intent, and the first load then flags the matching row. From that point the user can move the mark but cannot remove it. The confirm button reads the flags, takes the first flagged row, and posts it. It posts null only when no row is flagged. A user who opens the screen with an earlier choice and wants to drop it has no path that ends in null. The confirm button already posts null when nothing is flagged, so the calling screen probably already treats null as "no activity". Making null reachable on purpose should need no change on that side.

The wanted behaviour is a toggle. Tapping an unflagged row works as it does now. Tapping the flagged row clears the pick, so `chooseShopActivityBean` becomes null and every row is unflagged. The first part is simple: in the click listener, check `isChooseInAd()` on the tapped row before changing anything, and set `chooseShopActivityBean` to either the tapped bean or null.

The harder part is making the cleared state survive reloads. Each of the three response branches (first load, refresh, load-more) has its own copy of the same loop, guarded by `if (chooseShopActivityBean != null)`. When the field is null the loop does not run, so rows keep whatever flag they already have. For modes 0 and 1 this is harmless: the list is cleared and refilled with fresh beans from the response, whose flag is most likely false by default. For mode 2, the rows already in the list are kept and the new page is appended, so those rows keep their existing flags. Today this never causes trouble, because the field is only null when nothing was ever tapped. Once a tap can null the field, every path that sets flags has to follow the same rule: with no pick, nothing is flagged.

I could add an `else` branch to each of the three copies, or add a fourth variant in the click listener. That would leave four near-identical loops that differ only in how they handle null, which is the kind of drift that lets a fix land in one branch and miss the others. Instead I am moving the loop into one private method. It walks all of `activitiesData` and sets each row's flag from `chooseShopActivityBean`: flagged when the ids match, unflagged when they differ or when the field is null. The three response branches and the click listener all call it. Each call site keeps its own `notifyDataSetChanged`, because the branches already differ in when they notify and how they finish the refresh or load-more animation, and that ordering should not change.

I am keeping the id comparison the existing loops use: read `getId()` into a primitive `long` and compare it with `==` against each row's `getId()`. This matters if `getId()` returns a boxed type. Comparing two boxed values directly with `==` would compare references, and the current code avoids that by unboxing first. The helper reads the id inside the non-null branch, so it never dereferences a null field and never needs a placeholder id for the "no pick" case.

One behaviour shifts. The click listener used to flag by position. After this change it sets the field and then flags by id through the shared method. The two differ only when two rows share an id, for example if a load-more page overlaps the previous one. In that case both rows end up flagged after a tap. The load branches already do exactly that after every response, so the screen becomes consistent rather than gaining a new quirk. The confirm button still takes the first flagged row, and rows with the same id are the same activity, so the posted result is the same either way.

Here is an example. The intent carries a bean with id 42, and the first page returns five rows where the row at position 2 has id 42. Under the current code, the first load flags position 2. Tapping position 2 again runs the position loop, flags position 2 again, and keeps the field pointing at that bean. Confirm posts the id-42 row. Under the new code, the same tap sees `isChooseInAd()` true, sets the field to null, and the helper unflags all five rows. Confirm then finds no flagged row and posts null with `CHOOSE_ACTIVITY_SUCCED_FOR_ADVERT`, just as it does today when the user never picks anything.

A second example continues from that cleared state. The user pulls to refresh and the server again returns id 42 at position 2. Mode 1 clears the list, refills it, and calls the helper with a null field, so nothing is flagged. The choice stays cleared and is not brought back from stale state. If the user then loads more, mode 2 appends the new page and the helper unflags the whole list again, including the rows from page one. If the user taps position 3 with id 57 instead of clearing, the field becomes that bean. Every later refresh or load-more flags id 57 wherever it appears, which is the existing behaviour carried through the helper.

Some edge cases need checking. An empty first page or an empty refresh skips the flag step, as it does now, because the helper is only called in the non-empty branches. That placement does not change. An empty load-more page still just ends paging and touches no flags. A tap cannot reach an index outside the list, because the adapter only reports positions of rows it has drawn from `activitiesData`. So the tapped-row lookup needs no new guard, and I am not adding an unrelated one. Because `activitiesData` is static, it still outlives the screen. This change does not affect that, since every load either replaces the list or re-applies the flags from the field.

Two comments need updating. The doc comment on `chooseShopActivityBean` says it is "replaced on each item tap", which becomes false once a tap can clear it. The click listener's comment describes plain single selection and needs to mention the toggle. The load-more comment about the flag pass running over the whole list stays accurate, because the helper does walk every row. The confirm button's comment about posting null when nothing is flagged stays true and now covers the cleared case as well. No names change, and no change is needed where `AddNewAdvertActivity` starts the screen or where `AdvertJobsTest` opens it.

A test should pin down four things. Tapping an unflagged row flags exactly that row. Tapping the flagged row leaves no row flagged, and confirm then posts a `MessageEvent` with null data. After a clear, a refresh whose response includes the earlier id leaves nothing flagged. A load-more after a real pick flags the chosen id on both old and new rows and nothing else. Starting with a `choose_activity_bean` extra and tapping its row once should produce the null post, since that is the case the feature exists for.

@@ -64,8 +64,9 @@
     private ChooseReleaseShopActivityAdapter adapter;
     private Button sureChooseBtn;
     /**
-     * The current pick. It is set from the intent extra in initData and replaced on each item tap.
-     * Its id decides which rows get the chosen flag after every load.
+     * The current pick. It is set from the intent extra in initData, replaced when an unflagged row
+     * is tapped and cleared to null when the flagged row is tapped again. Its id decides which rows
+     * get the chosen flag after every load; while it is null no row is flagged.
      */
     private ShopActivityListBean chooseShopActivityBean = null;
 
@@ -133,22 +134,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every row is unflagged except the tapped one. For example,
-                // tapping position 2 of 5 leaves only index 2 flagged. chooseShopActivityBean is
-                // updated so pages loaded later keep the same row marked.
-                int size = activitiesData.size();
-                ShopActivityListBean shopActivityListBean;
-                for (int i = 0; i < size; i++) {
-                    shopActivityListBean = activitiesData.get(i);
-                    //选中状态
-                    if (position == i) {
-                        shopActivityListBean.setChooseInAd(true);
-                        chooseShopActivityBean = shopActivityListBean;
-                    } else {
-                        shopActivityListBean.setChooseInAd(false);
-                    }
-                    activitiesData.set(i, shopActivityListBean);
-                }
+                // Single selection with toggle: tapping an unflagged row makes it the pick, so
+                // tapping position 2 of 5 leaves only index 2 flagged. Tapping the row that is
+                // already flagged clears the pick, so no row is flagged and confirming sends null.
+                // chooseShopActivityBean follows the pick so pages loaded later keep the same state.
+                ShopActivityListBean tappedBean = activitiesData.get(position);
+                //选中状态
+                if (tappedBean.isChooseInAd()) {
+                    chooseShopActivityBean = null;
+                } else {
+                    chooseShopActivityBean = tappedBean;
+                }
+                applyChosenFlag();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -233,20 +230,7 @@
                                 tradeAreaActivitiesSmartRefreshLayout.setEnableLoadmore(false);
                             } else {
                                 //判断是否有选择的活动
-                                if (chooseShopActivityBean != null) {
-                                    int size = activitiesData.size();
-                                    long id = chooseShopActivityBean.getId();
-                                    ShopActivityListBean shopActivityListBean;
-                                    for (int i = 0; i < size; i++) {
-                                        shopActivityListBean = activitiesData.get(i);
-                                        if( id == shopActivityListBean.getId()) {
-                                            shopActivityListBean.setChooseInAd(true);
-                                        }else {
-                                            shopActivityListBean.setChooseInAd(false);
-                                        }
-                                        activitiesData.set(i, shopActivityListBean);
-                                    }
-                                }
+                                applyChosenFlag();
 
                                 // A non-empty first page turns load-more back on, in case an
                                 // earlier empty load had turned it off.
@@ -266,20 +250,7 @@
                             } else {
 
                                 //判断是否有选择的活动
-                                if (chooseShopActivityBean != null) {
-                                    int size = activitiesData.size();
-                                    long id = chooseShopActivityBean.getId();
-                                    ShopActivityListBean shopActivityListBean;
-                                    for (int i = 0; i < size; i++) {
-                                        shopActivityListBean = activitiesData.get(i);
-                                        if( id == shopActivityListBean.getId()) {
-                                            shopActivityListBean.setChooseInAd(true);
-                                        }else {
-                                            shopActivityListBean.setChooseInAd(false);
-                                        }
-                                        activitiesData.set(i, shopActivityListBean);
-                                    }
-                                }
+                                applyChosenFlag();
                                 tradeAreaActivitiesSmartRefreshLayout.setEnableLoadmore(true);
                             }
                             adapter.notifyDataSetChanged();
@@ -289,24 +260,11 @@
                             if (data.isEmpty()) {
                                 tradeAreaActivitiesSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                             } else {
-                                // New rows are appended, but the flag loop below runs over the
+                                // New rows are appended, but the flag pass below runs over the
                                 // whole list, not only the new rows.
                                 activitiesData.addAll(data);
                                 //判断是否有选择的活动
-                                if (chooseShopActivityBean != null) {
-                                    int size = activitiesData.size();
-                                    long id = chooseShopActivityBean.getId();
-                                    ShopActivityListBean shopActivityListBean;
-                                    for (int i = 0; i < size; i++) {
-                                        shopActivityListBean = activitiesData.get(i);
-                                        if( id == shopActivityListBean.getId()) {
-                                            shopActivityListBean.setChooseInAd(true);
-                                        }else {
-                                            shopActivityListBean.setChooseInAd(false);
-                                        }
-                                        activitiesData.set(i, shopActivityListBean);
-                                    }
-                                }
+                                applyChosenFlag();
                                 tradeAreaActivitiesSmartRefreshLayout.finishLoadmore(300);
                                 adapter.notifyDataSetChanged();
                             }
@@ -366,6 +324,27 @@
         }
     }
 
+    /**
+     * Sets the chosen flag on every row of activitiesData from chooseShopActivityBean: rows with
+     * the same id are flagged, all others are unflagged. When chooseShopActivityBean is null every
+     * row is unflagged, so a cleared pick stays cleared after a refresh or load-more. Callers
+     * notify the adapter themselves.
+     */
+    private void applyChosenFlag() {
+        int size = activitiesData.size();
+        ShopActivityListBean shopActivityListBean;
+        for (int i = 0; i < size; i++) {
+            shopActivityListBean = activitiesData.get(i);
+            if (chooseShopActivityBean == null) {
+                shopActivityListBean.setChooseInAd(false);
+            } else {
+                long id = chooseShopActivityBean.getId();
+                shopActivityListBean.setChooseInAd(id == shopActivityListBean.getId());
+            }
+            activitiesData.set(i, shopActivityListBean);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_choose_advert_shop_activity;
